Today, when one ad type's auction fails during initialization, every auction after it is skipped. A problem with one ad type can therefore leave the others without an auction, although they do not depend on it.

Please let a caller of `InitializeAuctions` choose to run all the auctions even if some fail. The auctions should still run one at a time in the same order. Failures must not be swallowed: the caller should receive them once the last auction has ended, including when several auctions fail. Calling it without arguments must behave exactly as it does now.

`invoke` calls `createAuctions()`, turns the returned array into an `Observable` and passes each `Auction` through `concatMapCompletable { it.invoke() }`. That operator subscribes to one auction, waits for it to complete and only then starts the next one. It also terminates on the first error it sees, and the KDoc says so: an error stops the chain. Nothing in the signature lets a caller ask for anything else.

The order of the array therefore decides how much damage one failure does. Each auction is built for a single ad type, and I see no sign that a later auction needs the outcome of an earlier one. They run in sequence, but the sequence is not a dependency. An early failure costs all the later ad types their auction, while the same failure in last position costs the others nothing.

Take an array of three auctions A, B and C, where B emits an `IllegalStateException`. Under the present lines A runs and completes, B runs and fails, and the subscriber gets the `IllegalStateException` immediately. C is never started. If A is the one that fails, neither B nor C is started.

I want a second `invoke` that takes a policy, with the existing `invoke()` delegating to it using the stopping policy. An overload is safer than a default parameter on the existing function, because the method without arguments keeps its JVM signature as well as its source form. It also fits better than a constructor parameter: the choice belongs to one run, and the constructor is already a long list of collaborators. For the policy I prefer a small nested enum to a `Boolean`, since `invoke(true)` at a call site would tell the reader nothing.

For the policy that runs everything, RxJava already has the matching operator, `concatMapCompletableDelayError`. It keeps the sequential behaviour of `concatMapCompletable`, but holds back errors until the source is exhausted and the last inner `Completable` has ended. Putting `onErrorComplete()` on each auction would be shorter, but it would report success for a run in which every auction failed. `Completable.mergeDelayError` over the whole list would keep the errors, but it would start the auctions together, and they probably share services that expect one auction at a time. The operator needs a reasonably recent RxJava 2 release. The project probably has one, but the version still has to be checked.

There is one trap in that operator. It delays errors emitted by the inner `Completable`, but if the mapper function itself throws, the run ends at that point. `auction.invoke()` is called inside the mapper, so an exception thrown while an auction prepares its `Completable` would still skip the rest. Wrapping the call in `Completable.defer` moves it to subscription time and turns such an exception into an ordinary emitted error, which is then delayed like any other. The stopping branch does not need this, so I keep its lambda exactly as it is.

With the same A, B and C, the new policy gives a different result. A completes, B fails, C still runs, and after C has ended the subscriber receives B's `IllegalStateException` itself, without a wrapper. If A and C both fail, B still runs between them, and the subscriber receives a `CompositeException` that holds both errors. If all three complete, the result is a plain completion under either policy. The KDoc has to mention the composite, because a caller that checks the error type would otherwise be surprised.

Some cases stay as they are. An empty array completes at once under both policies, because there is nothing to map. Disposing the subscription stops the run under both, since delaying errors does not affect disposal. An auction that never terminates still blocks those after it, because the new policy deals with failures and not with hanging auctions. A time limit would be a separate decision.

The policy covers running the auctions, not building them. `createAuctions()` is still called eagerly, before the `Observable` exists, so an exception there leaves `invoke` directly and no auction runs. I could catch it per ad type, but `createAuctions` is `protected open` and takes no arguments, so passing the policy into it would break any subclass that overrides it. I would rather document this limit on the method than leave a reader to assume that the policy reaches that far.

The comments need care too. The current KDoc on `invoke()` explains eager building, sequential running and the empty array, all of which now apply to both overloads. That explanation moves to the overload with the parameter, and the version without arguments only says which policy it uses. The header comment and the class KDoc each get a short mention, so that the choice can be found without reading the method bodies.

Tests should use a subclass or a stubbed store that returns three auctions and record which ones are subscribed, and in what order. For `invoke()`, a failure in the second auction must leave the third unsubscribed and deliver the error. For the policy that runs everything, the third must run, and the error must arrive only after it has ended. I would add a case with two failures that expects a `CompositeException` containing both, and a case where an auction's `invoke` throws instead of emitting, because that one fails if the `defer` is ever removed.

@@ -2,8 +2,10 @@
  * Builds an Auction for each ad type enabled on the "GLOBAL_GAME_PLACEMENT" placement, hands each
  * to saveAuction, then runs the auctions that getAllAuctions returns, one after another. invoke
  * drives the flow: createAuctions fills the store, and each returned Auction's own invoke
- * Completable is chained in array order. Every injected collaborator is passed unchanged to every
- * Auction, except Waterfalls, which supplies a waterfall per ad type.
+ * Completable is chained in array order. The FailurePolicy given to invoke decides whether a failing
+ * auction ends the run or only has its error held back until the others have run. Every injected
+ * collaborator is passed unchanged to every Auction, except Waterfalls, which supplies a waterfall
+ * per ad type.
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -26,6 +28,9 @@
  * Domain usecase that creates an Auction per each enabled adtype.
  *
  * Auction objects are created anew always.
+ *
+ * One auction runs at a time. By default the first failure ends the run; see [FailurePolicy] for
+ * running the remaining auctions as well.
  */
 open class InitializeAuctions(
     private val deviceInfoService: DeviceInfoService,
@@ -50,16 +55,39 @@
 ) {
 
     /**
-     * Auctions are built and saved as soon as invoke is called, not on subscription; only running
-     * them waits for a subscriber. concatMapCompletable starts each auction after the previous one
-     * completes, so an error stops the chain. An empty array completes at once.
+     * Runs the auctions with [FailurePolicy.STOP_AT_FIRST]: each auction starts after the previous
+     * one completes, so an error stops the chain and reaches the subscriber at once.
      */
     operator fun invoke(): Completable {
-        return createAuctions()
-            .toObservable()
-            .concatMapCompletable { it.invoke() }
+        return invoke(FailurePolicy.STOP_AT_FIRST)
     }
 
+    /**
+     * Auctions are built and saved as soon as invoke is called, not on subscription; only running
+     * them waits for a subscriber. They run one after another in array order under either policy,
+     * and an empty array completes at once.
+     *
+     * With [FailurePolicy.RUN_ALL] the returned Completable still fails if any auction failed, but
+     * only after the last one has ended. A single error is delivered as it is; several are
+     * delivered together in a [io.reactivex.exceptions.CompositeException].
+     */
+    operator fun invoke(failurePolicy: FailurePolicy): Completable {
+        val auctions = createAuctions().toObservable()
+
+        return when (failurePolicy) {
+            FailurePolicy.STOP_AT_FIRST -> auctions.concatMapCompletable { it.invoke() }
+            FailurePolicy.RUN_ALL -> auctions.concatMapCompletableDelayError { auction ->
+                // The operator only delays errors that a Completable emits. An exception thrown by
+                // the mapper itself would end the run, so defer turns it into an emitted error.
+                Completable.defer { auction.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Called before any auction runs. [FailurePolicy] does not apply here: an exception while
+     * building or saving an auction is thrown directly out of invoke, and no auction runs.
+     */
     protected open fun createAuctions(): Array<Auction> {
         AdType.values().filter {
             // If no ad type is enabled, nothing is saved, and the method still returns whatever
@@ -99,4 +127,21 @@
             saveBid = saveBid
         )
     }
+
+    /**
+     * Decides what a failing auction means for the auctions that come after it.
+     */
+    enum class FailurePolicy {
+
+        /**
+         * The first error ends the run. Later auctions are not started.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Every auction is run, whether or not earlier ones failed. Errors are held back until the
+         * last auction has ended.
+         */
+        RUN_ALL
+    }
 }
